The live variant of the detail float card is set up in two places: once when it comes from a timeline item in setData, and once when it is built straight from a room in setLiveRoomData. Both spell out the same heights, width and clickable state by hand, so a design tweak to one can easily miss the other, and the two live cards would then drift apart. Please keep the live card's dimensions in a single place that both paths use. Sizes, tap behaviour, order of setup and the public methods must all stay exactly as they are.

The live card is prepared twice. In setData, inside the living branch, the code fetches the layout params of floatLayout, sets a height of 90 dp, writes them back, makes floatLayout clickable, then does the same for backgroundView at 80 dp and for cardLayout at 66 by 120 dp. In setLiveRoomData, right after setVisibility(VISIBLE), the same sequence appears again with the same numbers, the same calls and even the same local names. Only the indentation differs.

Nothing is wrong with the result today, since the four numbers agree. The weakness is that nothing keeps them in agreement. They describe one design, the live card, yet a person changing the cover width from 120 dp in one method gets no hint that the other needs it too. The local names layoutParams, layoutParams3 and layoutParams4 don't help either, because they don't say which view each belongs to, so comparing the two copies means reading them line against line.

The two copies also serve different screens, which makes a mismatch easy to overlook. The dynamic and video detail fragments go through setData, while the novel reader's live guide adapter creates its own DetailFloatView and calls setLiveRoomData on it. Someone checking a new size on a detail page would see the right card and probably never open the novel reader, where the old size would still be in use.

I want one private method, prepareLiveCard, that holds the three sizing steps and the clickable call, with each path calling it where its block stands now. It needs no parameters: the block reads nothing from the room, the user or the timeline item, only the view's own fields and getContext(). That is what makes this stretch a clean unit to share. Inside it I name the params floatParams, backgroundParams and cardParams, so each dimension is tied to its view.

I considered having setData hand its living branch over to setLiveRoomData altogether, but that is a larger step than it looks. setLiveRoomData takes a room and a user name and is documented as doing no checks and no animation, and the two paths probably differ in which text and cover they show. Merging them would need extra arguments to preserve those differences. Named constants for the numbers would be the other route, but they would leave the repeated sequence in place twice. Sharing only the sizing removes a part that is truly identical, and the cover and status lines that follow stay where they are.

The order of operations matters little here, but I keep it anyway. In both methods the sizing runs directly before livingCover and livingStatus are made visible, and it still does. Within the shared method the order is unchanged too: floatLayout's height, its clickable flag, the background, then the card. The method only ever applies the live dimensions. Whether a view that has shown a live card gets other sizes when it is filled again is a separate question, and I leave it as it stands.

Take a screen of density 3.0, assuming dip2px multiplies by density as its name suggests. Under the present lines, a live item passed to setData gives floatLayout a height of 270 px, backgroundView 240 px, and cardLayout 198 px by 360 px. A non-null room passed to setLiveRoomData gives those same four values from its own copy. With the shared method both calls produce exactly these numbers again, now from one set of literals. A null room still leaves setLiveRoomData before any sizing, as its comment on null rooms describes.

A test should pin down that agreement: fill one view through setData with a live item and another through setLiveRoomData with the same room, then compare the heights of the three views, the width of cardLayout, and that floatLayout is clickable. Checking the absolute values of 90, 80, 66 and 120 dp as well guards against the shared method being altered by accident. The callers need no adjustment, because both public signatures stay put and the new method is private.

@@ -325,20 +325,7 @@
 
         if (living) {
             //正在开播卡片
-            ViewGroup.LayoutParams layoutParams = floatLayout.getLayoutParams();
-            layoutParams.height = DensityUtils.dip2px(getContext(), 90);
-            floatLayout.setLayoutParams(layoutParams);
-
-            floatLayout.setClickable(true);
-
-            ViewGroup.LayoutParams layoutParams3 = backgroundView.getLayoutParams();
-            layoutParams3.height = DensityUtils.dip2px(getContext(), 80);
-            backgroundView.setLayoutParams(layoutParams3);
-
-            ViewGroup.LayoutParams layoutParams4 = cardLayout.getLayoutParams();
-            layoutParams4.height = DensityUtils.dip2px(getContext(), 66);
-            layoutParams4.width = DensityUtils.dip2px(getContext(), 120);
-            cardLayout.setLayoutParams(layoutParams4);
+            prepareLiveCard();
             livingCover.setVisibility(VISIBLE);
             livingStatus.setVisibility(VISIBLE);
             livingStatus.setImageResource(R.drawable.icon_live_01);
@@ -412,6 +399,27 @@
     }
 
     /**
+     * Sizes the card for the live variant and makes floatLayout clickable. Shared by setData and
+     * setLiveRoomData, so both live cards keep the same dimensions.
+     */
+    private void prepareLiveCard() {
+        ViewGroup.LayoutParams floatParams = floatLayout.getLayoutParams();
+        floatParams.height = DensityUtils.dip2px(getContext(), 90);
+        floatLayout.setLayoutParams(floatParams);
+
+        floatLayout.setClickable(true);
+
+        ViewGroup.LayoutParams backgroundParams = backgroundView.getLayoutParams();
+        backgroundParams.height = DensityUtils.dip2px(getContext(), 80);
+        backgroundView.setLayoutParams(backgroundParams);
+
+        ViewGroup.LayoutParams cardParams = cardLayout.getLayoutParams();
+        cardParams.height = DensityUtils.dip2px(getContext(), 66);
+        cardParams.width = DensityUtils.dip2px(getContext(), 120);
+        cardLayout.setLayoutParams(cardParams);
+    }
+
+    /**
      * Shows the live variant for any non-null room, with no check of account, follow state or
      * status, and with no animation. A null room returns and leaves visibility as it was.
      */
@@ -422,20 +430,7 @@
 
         setVisibility(VISIBLE);
         //正在开播卡片
-        ViewGroup.LayoutParams layoutParams = floatLayout.getLayoutParams();
-        layoutParams.height = DensityUtils.dip2px(getContext(), 90);
-        floatLayout.setLayoutParams(layoutParams);
-
-        floatLayout.setClickable(true);
-
-        ViewGroup.LayoutParams layoutParams3 = backgroundView.getLayoutParams();
-        layoutParams3.height = DensityUtils.dip2px(getContext(), 80);
-        backgroundView.setLayoutParams(layoutParams3);
-
-        ViewGroup.LayoutParams layoutParams4 = cardLayout.getLayoutParams();
-        layoutParams4.height = DensityUtils.dip2px(getContext(), 66);
-        layoutParams4.width = DensityUtils.dip2px(getContext(), 120);
-        cardLayout.setLayoutParams(layoutParams4);
+        prepareLiveCard();
         livingCover.setVisibility(VISIBLE);
         livingStatus.setVisibility(VISIBLE);
         livingStatus.setImageResource(R.drawable.icon_live_01);
